The callback that hands a string and two long values to one of four targets builds and sends its keyed playback event twice: once for selector 2 and once for every other selector. The two copies must both swap the two longs before handing them to the action, and a comment warns that they must change together. The selectors, event codes and variant flags are also bare numbers. The event path should be rewritten so it exists in exactly one place, with the selectors and codes named. Dispatch, event codes, flags, value order and failure behaviour must stay exactly as they are.

Today `run()` switches on the stored selector `a`. Selectors 0 and 1 forward `b`, `c` and `d` unchanged to static dispatch methods. Selector 2 and the `default` branch each repeat the same routine. That routine reads `BuildUtils.sdkInt` into an unused local, takes the `PlaybackStateHolder` from the listener's `a.p`, and creates a current `EventTime`. It then calls `notifyListeners` with a new `KeyedAction` whose long arguments are given as second value, then first value. The two copies differ only in three things: how they reach the `com.google.android.exoplayer2.c0_2` listener, the event code (1008 or 1016) and the variant flag (1 or 0).

The duplication is the real weakness here. The file already says so in a comment: `KeyedAction` takes the second long before the first, and the `default` branch swaps them the same way, so both must change together. A rule like that lives only in a comment and relies on every later edit remembering it. If one copy is corrected and the other is not, the two event codes would carry their longs in opposite orders, and nothing in the types would catch it, since both are plain `long`s.

I want one private instance method that owns the whole notification step. It takes the already-resolved listener, the event code and the variant flag. It reads `this.b`, `this.c` and `this.d` directly, so the swap of `d` before `c` is written exactly once. Each branch of the switch then only has to do its own specific part, which is resolving its listener from its target type, and then it delegates.

I also considered a different split: passing the `PlaybackStateHolder` into the helper instead of the listener. That leaves the `.a.p` reach and its cast duplicated in both branches, which is part of what should be shared. Another option was to merge the two branches into a single case with a type test on `target`. But that would change which selectors reach which path, since today every value other than 0, 1 and 2 lands in `default`, and that routing must stay. So the switch keeps its shape and only its bodies shrink.

Naming the numbers goes with this. I add private compile-time constants for selectors 0, 1 and 2, for the two event codes and for the two variant flags. They are constant expressions, so they can serve as `case` labels, and the switch compiles to the same table. They are private, so the constructor signature and the integer callers pass do not change. A caller such as `g_2` that posts `new c0_2(this, name, firstValue, secondValue, 0)` still compiles and still reaches the first branch.

Behaviour must stay identical, including failure behaviour. In the `default` branch, `target` is still cast to `DecoderHolder` first and its `holder` is still cast to `RendererHolder` second. Only after that is it cast to `com.google.android.exoplayer2.c0_2` at the call to the helper. A holder of the wrong type therefore still throws `ClassCastException` from `run()` at the same cast as before, and the warning comment about that stays true. Selector 2 still casts `target` to `android.support.v4.media.m_2` and its `b` to the concrete listener type. One small reorder follows: the unused `BuildUtils.sdkInt` read now happens inside the helper, after the listener casts rather than between them. It is a plain static read with no result used, so this makes no observable difference apart from being skipped when a cast fails.

Two examples show the values. Take `b = "x"`, `c = 5`, `d = 9` with selector 2. The present lines send event code 1008 with `KeyedAction(eventTime, "x", 9, 5, 1)`, and the new lines send exactly the same. With the same values and selector 7, both versions go through `default` and send 1016 with `KeyedAction(eventTime, "x", 9, 5, 0)`. Selectors 0 and 1 do not touch the helper at all and pass `"x"`, 5 and 9 through in the original order.

The comments need updating to stay accurate. The comment inside selector 2 about changing both branches together no longer fits, because there is only one place left. The swap explanation moves onto the helper. The header comment should say that the two keyed selectors share one notification path, while keeping its description of codes 1008 and 1016 and flags 1 and 0, which remains correct.

A test should post the callback with distinct long values for selector 2 and for an out-of-range selector. It should check the event code, the flag and that the second long arrives ahead of the first in the `KeyedAction`. It should also check that a `DecoderHolder` whose holder is not the concrete listener type still fails with `ClassCastException`.

@@ -2,7 +2,8 @@
  * Deferred callback that carries a string and two long values to one of four targets, chosen by
  * the stored selector. Selectors 0 and 1 forward the three values unchanged to static dispatch
  * methods. Selector 2 and every other value wrap them in a KeyedAction for a PlaybackStateHolder,
- * with event codes 1008 and 1016 and variant flags 1 and 0 respectively.
+ * with event codes 1008 and 1016 and variant flags 1 and 0 respectively. Both keyed selectors
+ * share a single notification path, so the order of the values is decided in one place only.
  */
 package com.applovin.exoplayer2.b;
 
@@ -15,6 +16,14 @@
 
 /** Runs one of several posted callbacks that take a string and two long values, chosen by {@link #a}. */
 public final class c0_2 implements Runnable {
+   private static final int TYPE_G = 0;
+   private static final int TYPE_N = 1;
+   private static final int TYPE_PROXY = 2;
+   private static final int EVENT_PROXY = 1008;
+   private static final int EVENT_DECODER = 1016;
+   private static final int VARIANT_PROXY = 1;
+   private static final int VARIANT_DECODER = 0;
+
    public final int a;
    public final Object e;
    public final String b;
@@ -34,41 +43,38 @@
       int type = this.a;
       Object target = this.e;
       switch(type) {
-      case 0:
+      case TYPE_G:
          g_2.a_2.j((g_2.a_2)target, this.b, this.c, this.d);
          return;
-      case 1:
+      case TYPE_N:
          com.applovin.exoplayer2.m.n_2.a_2.e((com.applovin.exoplayer2.m.n_2.a_2)target, this.b, this.c, this.d);
          return;
-      case 2: {
+      case TYPE_PROXY: {
          android.support.v4.media.m_2 proxy = (android.support.v4.media.m_2)target;
-         String name = this.b;
-         long firstValue = this.c;
-         long secondValue = this.d;
-         com.google.android.exoplayer2.c0_2 listener = (com.google.android.exoplayer2.c0_2)proxy.b;
-         int sdkInt = BuildUtils.sdkInt;
-         PlaybackStateHolder holder = (PlaybackStateHolder)listener.a.p;
-         EventTime eventTime = holder.createCurrentEventTime();
-         // KeyedAction receives the second long before the first, so the constructor's order is
-         // swapped here. The default branch swaps them the same way, so both must change together.
-         holder.notifyListeners(eventTime, 1008, new KeyedAction(eventTime, name, secondValue, firstValue, 1));
+         notifyKeyed((com.google.android.exoplayer2.c0_2)proxy.b, EVENT_PROXY, VARIANT_PROXY);
          return;
       }
       default: {
          DecoderHolder decoderHolder = (DecoderHolder)target;
-         String name = this.b;
-         long firstValue = this.c;
-         long secondValue = this.d;
          // The decoder holder's inner holder must be the concrete
          // com.google.android.exoplayer2.c0_2 type for the cast below to succeed; otherwise run()
          // throws ClassCastException.
          RendererHolder renderer = (RendererHolder)decoderHolder.holder;
-         int sdkInt = BuildUtils.sdkInt;
-         PlaybackStateHolder holder = (PlaybackStateHolder)((com.google.android.exoplayer2.c0_2)renderer).a.p;
-         EventTime eventTime = holder.createCurrentEventTime();
-         holder.notifyListeners(eventTime, 1016, new KeyedAction(eventTime, name, secondValue, firstValue, 0));
+         notifyKeyed((com.google.android.exoplayer2.c0_2)renderer, EVENT_DECODER, VARIANT_DECODER);
          return;
       }
       }
    }
+
+   /**
+    * Wraps {@link #b}, {@link #c} and {@link #d} in a KeyedAction and notifies the listener's
+    * PlaybackStateHolder with the given event code. KeyedAction receives the second long before
+    * the first, so the order is swapped here, once, for every selector that takes this path.
+    */
+   private void notifyKeyed(com.google.android.exoplayer2.c0_2 listener, int eventCode, int variant) {
+      int sdkInt = BuildUtils.sdkInt;
+      PlaybackStateHolder holder = (PlaybackStateHolder)listener.a.p;
+      EventTime eventTime = holder.createCurrentEventTime();
+      holder.notifyListeners(eventTime, eventCode, new KeyedAction(eventTime, this.b, this.d, this.c, variant));
+   }
 }
